Boolean attributes that are absent from an XMI item, or stored with empty text, are read as false even when the calling item asks for a default of true. Such attributes should yield the requested default, so that imported UML elements do not silently get the wrong flag. Attributes that carry text must read as they do today.

getBooleanValue takes a default and returns it only when it catches AAttributeNotFoundException. The private lookup behind it passes whatever the parser returns straight to Boolean.valueOf, and that method turns a null or empty string into false without complaint. So if the parser answers a missing attribute with null or empty text instead of an AXMIParserException, the lookup counts as a success and the default is never consulted. The caller cannot tell a stored false from nothing stored at all.

I want the decision made in getBooleanAttribute, because that is where the raw text is still at hand and where the not-found exception already has its meaning. Checking in getBooleanValue would be too late: by then only a boolean is left. Once a value without text is treated like a failed lookup, the existing catch supplies the default and no signature has to change. I test the length as well as null, since a parser built on XML attributes may well report an absent one as an empty string, and an empty string is no boolean in any case.

With a default of true, a null from the parser gives false under the present lines and gives true afterwards; an empty string behaves the same way. The text "false" gives false before and after, and "TRUE" gives true before and after. Text such as "yes" also stays false: it is present but not recognised, and I do not want to widen what counts as missing. For a default of false, nothing changes for any input.

The visible consequence is therefore limited to items that pass true as the default, whose elements will now carry that flag when the attribute has no value. Which subclasses do so still has to be checked. The two comments describing the old rule become wrong and need rewording. A test should pin null and empty text against both defaults, plus "false" with a default of true, so that explicit values keep winning.

@@ -135,14 +135,17 @@
 	 * @throws AAttributeNotFoundException
 	 */
 	private boolean getBooleanAttribute(String i_sAttribute) throws AAttributeNotFoundException {
-		// A null name, a parser exception or a NullPointerException all end in
-		// AAttributeNotFoundException.
+		// A null name, an attribute without text, a parser exception or a NullPointerException all
+		// end in AAttributeNotFoundException.
 		try {
 			if (i_sAttribute != null) {
 				String sValue = getParser().getAttribute(getID(), i_sAttribute);
-				// This yields true only for "true" in any case. Any other value, including null,
-				// gives false without an exception.
-				return Boolean.valueOf(sValue).booleanValue();
+				// Null or empty text means that no value is stored, which is not the same as false.
+				if (sValue != null && sValue.length() > 0) {
+					// This yields true only for "true" in any case. Any other text gives false
+					// without an exception.
+					return Boolean.valueOf(sValue).booleanValue();
+				}
 			}
 		} catch (AXMIParserException e) {
 		} catch (NullPointerException e) {
@@ -164,8 +167,8 @@
 	protected boolean getBooleanValue(String i_sAttribute,
 			boolean i_bDefaultValue) {
 		try {
-			// The default applies only when the lookup fails, not when the stored text is
-			// something other than "true".
+			// The default applies when the lookup fails or finds no text, not when the stored text
+			// is something other than "true".
 			return getBooleanAttribute(i_sAttribute);
 		} catch (AAttributeNotFoundException e) {
 			return i_bDefaultValue;
